When a preferences layout variant lacks several required views, bind stops at the first gap and the NullPointerException names only that id. Each later gap shows up only after the earlier one is fixed, so repairing a layout takes one crash per missing view. The failure should list every required view that is absent, in lookup order. A layout that lacks just one view should keep today's message exactly. Tests and tooling also need a public way, findMissingRequiredViews, to get that list for a root view without triggering the exception.

Today bind walks thirty ids inside the labelled block missingId. Each required lookup sets id, fetches the view with ViewBindings.findChildViewById and runs break missingId on null. The three optional sections are stored as found. After the block, the only statement is the throw, which turns the id left in id into a resource name. So the message always names the earliest missing required id and nothing else. The comment above the first lookup says so: a layout lacking several views reports only the earliest one.

That suits a layout that is almost right. It works badly for a layout variant that is missing a group of views, such as one built without the four rows or without the labels. Whoever fixes it learns about prefs_label_one, adds it, runs again, learns about prefs_label_two, and so on. Twenty-seven required ids make that loop potentially long. Nothing in the class lets a test ask which views are missing without catching the exception and parsing one name out of it.

One option is to turn bind itself into a collector. Every break would record the id in a list, and the method would throw once at the end. I am not doing that. Every required check would change, and so would the shape of a method whose comments carefully explain the early exit. It would also change when ButtonBarBinding.bind runs. Right now that call happens right after the button bar null check, before the later lookups. A collecting bind would have to either bind the nested view while other views are already known to be missing, or defer it and change which exception wins. Both are behaviour changes the task does not ask for.

Instead, the success path and the early exit stay exactly as they are. Work is added only on the failure path, after bind has already decided to throw. At that point a second walk over the required ids is cheap and harmless, because the binding is being abandoned anyway. For that walk the class needs the required ids as data. I add a private static int array, REQUIRED_IDS, holding the twenty-seven required ids in the order bind looks them up. The three optional section ids are left out, so the report can never name them, which matches the guarantee the existing comment on id gives for the thrown message.

The public method findMissingRequiredViews takes the same root view bind takes. It looks up each entry of REQUIRED_IDS with ViewBindings.findChildViewById and returns the resource names of the absent ones, in order. It returns names rather than ints because names are what a test assertion or a log line wants, and bind's message already uses getResources().getResourceName. The lookup assigns nothing to a typed local, so the generic call resolves to View. That means the method reports presence only. A view with the right id but the wrong type is not flagged; bind would still fail on it with a cast error. The method also does not bind the nested button bar, so gaps inside that subtree remain ButtonBarBinding's own report. It does not check that the root is a ConstraintLayout either. The javadoc states all three limits, so an empty list is not read as a promise that bind will succeed.

The message is built by a private helper that receives the root and the id bind stopped at. It starts with exactly the current text: "Missing required view with ID: " followed by that id's resource name. It then runs findMissingRequiredViews and appends every other missing name after "; also missing: ", separated by commas. The entry equal to the first name is skipped, so it is not listed twice. Ids before the first one were all found, so they cannot appear. If nothing else is missing, the text is identical to what bind throws today. The exception type stays NullPointerException, and the throw stays in the same place after the block.

Take a layout that lacks prefs_save_button and prefs_row_two and has everything else. Today bind breaks at the save button lookup and throws "Missing required view with ID: " plus the full resource name of prefs_save_button. With the new lines, the lookups and the break are the same, but the message continues with "; also missing: " and the full resource name of prefs_row_two. A layout that lacks only prefs_row_four gets, before and after, "Missing required view with ID: " plus the name of prefs_row_four, with nothing appended.

The obvious risk is drift between REQUIRED_IDS and bind. If someone adds a required lookup to bind and forgets the array, bind still enforces it as the first missing id. The report simply will not mention it when it is a later gap. If someone marks a view optional in bind but leaves it in the array, the report could name an id that bind would not complain about. The doc comment on the array spells this out and asks for the two lists to move together, the same way the constructor doc already warns about keeping parameters in field order. I considered deriving bind from the array with a loop. That would lose the typed locals and the positional constructor call that the rest of the class is built around, so it is not worth it here.

There are edge cases on the failure path. When bind breaks at the button bar id, the nested binding was never created, and the second walk checks every required id again, though only the ones that follow can be missing besides it. When the button bar view exists but ButtonBarBinding.bind throws, control never reaches our throw, so nothing changes there. getResourceName is called for every reported id. It was already called for the first one, and the others come from the same ViewIds set, so I expect no new failure mode there, though that is probably worth confirming for the nested button bar id.

Several comments have to change with the behaviour. The file header says required ids abort to an exception naming the first missing one. It should say the message leads with that id and lists any later gaps. The comment above the first lookup claims only the earliest view is reported. It should say the earliest one leads the message while the others follow. The comment above the throw uses prefs_row_three as an example and says the views found before it are discarded. It should mention the second walk and what gets appended. The new code needs ArrayList and List from java.util, so those imports come in next to the other imports.

Callers that only bind and use the fields notice nothing. Every field, the constructor order and getRoot are untouched. Nothing else in the program currently calls into this class by name, so no caller depends on the exact text of a multi-view failure. The only visible differences are the longer message when two or more required views are absent, and the new public static method.

A test should pin down three things. With a root lacking one required view, the message matches the current single-name text exactly. With a root lacking two required views, such as the save button and a row, the message leads with the earlier one and appends the later one after "; also missing: ". Finally, findMissingRequiredViews returns an empty list for a complete layout, ignores absent optional sections such as prefs_section_input, and lists missing ids in the order bind looks them up. A fourth, cheap check is that the array has twenty-seven entries, matching the header, so a forgotten update shows up early.

@@ -1,8 +1,10 @@
 /*
  * Binds a preferences screen to typed public fields: switches, text inputs with their layouts,
  * email and password inputs, labels, rows, a loading bar and a nested button bar. bind walks
- * thirty ids in a fixed order. Twenty-seven are required and abort to a NullPointerException
- * naming the first missing one. Three section layouts are taken as found and may be null. The view
+ * thirty ids in a fixed order. Twenty-seven are required and abort to a NullPointerException that
+ * leads with the first missing one and then lists every later required id that is also absent;
+ * findMissingRequiredViews gives the same list without throwing. Three section layouts are taken
+ * as found and may be null. The view
  * under the button bar id is wrapped in a ButtonBarBinding, and getRoot returns the view bind
  * received.
  */
@@ -25,12 +27,52 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreferencesBinding implements ViewBinding {
 
     /**
      * Same object bind received, cast to ConstraintLayout.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * The twenty-seven required ids in the order bind looks them up. The three optional section
+     * ids are left out, so the missing-view report never names them. Keep this in step with bind:
+     * a required lookup added there but not here is still enforced by bind, but is left out of the
+     * report when it is not the first gap, and an id made optional there but kept here would be
+     * reported although bind accepts its absence.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.prefs_switch_primary,
+        ViewIds.prefs_section_primary,
+        ViewIds.prefs_switch_secondary,
+        ViewIds.button_bar,
+        ViewIds.prefs_section_secondary,
+        ViewIds.prefs_save_button,
+        ViewIds.prefs_input_edit_text,
+        ViewIds.prefs_avatar_image,
+        ViewIds.prefs_input_layout,
+        ViewIds.prefs_container,
+        ViewIds.prefs_loading_bar,
+        ViewIds.prefs_email_edit_text,
+        ViewIds.prefs_email_layout,
+        ViewIds.prefs_password_edit_text,
+        ViewIds.prefs_icon_image,
+        ViewIds.prefs_password_layout,
+        ViewIds.prefs_title_text,
+        ViewIds.prefs_subtitle_text,
+        ViewIds.prefs_body_text,
+        ViewIds.prefs_action_button,
+        ViewIds.prefs_label_one,
+        ViewIds.prefs_label_two,
+        ViewIds.prefs_label_three,
+        ViewIds.prefs_row_one,
+        ViewIds.prefs_row_two,
+        ViewIds.prefs_row_three,
+        ViewIds.prefs_row_four,
+    };
 
     public final MaterialSwitch switchPrimary;
     public final LinearLayout sectionPrimary;
@@ -162,9 +204,10 @@
 
         missingId:
         {
-        // The first missing required id decides the error. A layout lacking several views reports
-        // only the earliest one, so a missing switchPrimary is reported ahead of a missing
-        // saveButton.
+        // The first missing required id ends the walk and leads the error. A layout lacking
+        // several views still gets all of them in the message, because the throw below looks up
+        // the remaining required ids again; a missing switchPrimary is named ahead of a missing
+        // saveButton, and both appear.
         id = ViewIds.prefs_switch_primary;
         MaterialSwitch switchPrimary = ViewBindings.findChildViewById(view, id);
         if (switchPrimary == null) break missingId;
@@ -304,8 +347,44 @@
 
         // For example, if prefs_row_three is absent, the block exits with id holding
         // ViewIds.prefs_row_three and the message shows that id's full resource name; the views
-        // found before it are discarded.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // found before it are discarded. If prefs_row_four is absent as well, its full resource
+        // name follows after "; also missing: ".
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Lists the full resource names of every required view that bind would not find under view,
+     * in the order bind looks them up. The three optional sections are never listed. An empty
+     * list means every required lookup would succeed, but not that bind will: the view under the
+     * button bar id is only checked for presence, not bound, found views are not checked for
+     * their type, and the root is not checked for being a ConstraintLayout.
+     */
+    public static List<String> findMissingRequiredViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    // Builds the exception text for bind. The id bind stopped at always leads with the
+    // single-view wording, so a layout missing exactly one required view gets just that line.
+    // bind never reached the later required ids, so they are looked up once more here, and any
+    // that are also absent are appended in lookup order.
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        String firstName = view.getResources().getResourceName(firstMissingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(firstName);
+        boolean listingOthers = false;
+        for (String name : findMissingRequiredViews(view)) {
+            if (name.equals(firstName)) {
+                continue;
+            }
+            message.append(listingOthers ? ", " : "; also missing: ").append(name);
+            listingOthers = true;
+        }
+        return message.toString();
     }
 
     // ViewBinding interface method
